The white scan-result action labels are always drawn at 15sp SemiBold, so a long translation or a large system font scale makes them wrap onto a second line inside their button. These are the main actions, and a wrapped label makes the button taller and harder to read at a glance.

A white label that does not fit on one line should get smaller until it does, but never smaller than the 13sp labels. If it still does not fit, it should wrap so that no text is lost. Labels that already fit keep their present look, and the labels that inherit their colour stay unchanged.

The white labels all repeat the same call: a Text with a localized string, COLOR_WHITE, 15.sp and FontWeight.SemiBold. None of them passes maxLines, overflow or onTextLayout, so Text uses its defaults and wraps as soon as the string is wider than the space the button offers. Nothing in these lambdas can react to that, because the size is a fixed constant in each call.

The strings come from stringResource, so their length depends on the language. The size is in sp, so it also grows with the system font scale. Either factor alone can push a label that fits in one language at the default scale onto a second line, and these labels use the largest and boldest of the looks that the header comment describes.

I want the label to step down in size only when it has to. The header comment gives a natural lower limit: the other labels are 13sp or 14sp. If a white label stops at 13sp, it is never smaller than the smallest text in this set, and it still stands out through its colour and weight. That gives three sizes to try, 15sp, 14sp and 13sp, which I keep in one ordered list.

The simplest alternative is maxLines = 1 with an ellipsis at 15sp. That keeps the button height stable, but it cuts off the word that says what the button does, which is worse than the present wrapping. I therefore use no ellipsis at all. When even 13sp is too wide, the label wraps as it does today, only at the smaller size, and the whole text stays readable.

I could also measure the available width with BoxWithConstraints and choose the size before composing the Text. However, that composable relies on subcomposition and does not support intrinsic measurements, so it would fail if a caller sizes its button row with IntrinsicSize. I do not know whether a caller does that, and a label should not impose such a restriction. The onTextLayout callback of Text gives me the line count without changing how the label takes part in layout.

The logic goes into one private composable, PrimaryActionLabel, which takes the resolved string. Each white lambda then contains a single call, and the colour, weight and sizes are stated once. Repeating the state handling in eight lambdas would be hard to keep consistent. The names and types of the internal vals do not change, so code that passes them as button content should compile as before.

As an example, take a label whose text needs 200dp at 15sp in a button that offers 180dp. The present code lays it out at 15sp and gets two lines. With the new code, the first layout reports a lineCount of 2, so the index moves to 1. At 14sp the text needs roughly 187dp and still wraps, so the index moves to 2. At 13sp it needs roughly 173dp, fits on one line, and is drawn at that size.

A label that needs 150dp in the same button reports a lineCount of 1 on the first layout. It is then settled at index 0 and drawn at 15sp in white SemiBold, exactly as now. A label that needs 240dp at 15sp still needs about 208dp at 13sp, so it ends at the last index, wraps there and is drawn in full.

The step down happens through state, so each smaller attempt needs another composition. If the oversized attempt were drawn, the user could see the text wrap and then shrink. I keep a settled flag that is read in drawWithContent, so an attempt that is about to be replaced is measured but not painted. When the first attempt fits, the flag is set during layout, before drawing, and the label appears in the same frame. The cost is that a long label can reserve its wrapped height for up to two frames, which I accept.

Layout may run more than once before the next composition, for example when a parent measures its children twice. If the callback simply incremented the current state, two passes at 15sp could skip 14sp altogether. I therefore capture the index in use as shownIndex and set the state to shownIndex + 1. Repeated callbacks for the same attempt then give the same result.

The size must also be able to grow again. If the screen becomes wider or the user lowers the font scale while the composition survives, a label that has shrunk to 13sp should start over at 15sp. I wrap the content in key with the text, screenWidthDp and fontScale. Using key matters more than passing the same values to remember. If only the state were reset, the settled flag could return to false while Text kept an identical layout and did not call onTextLayout again, and the label would stay invisible. With key, the Text itself is recreated and always reports a first layout.

If only the button becomes narrower, the key does not change, but the new layout reports more than one line and the label steps down from its current size. If only the button becomes wider, the label keeps its smaller size until one of the keys changes. I accept that limit, since these labels probably sit in a sheet whose width follows the screen. A string with a deliberate line break would always count as more than one line and end at 13sp. That is unlikely for short button labels, but the translations should be checked for it.

Several comments state 15sp as a fixed fact, so they need to change too. The header should say that the white labels step down from 15sp to 13sp. The note on lambda_copyPassword compares its 14sp with the white labels, which is now true only at their full size. The note on lambda_dialPhone2 names the 15sp style, and the remark about COLOR_WHITE above lambda_openInApp belongs with the shared composable, where the colour is now set.

A Compose UI test should place one of the white lambdas in a Row of fixed width and read the text layout result after idle. It should pin down four cases: a wide container gives one line at 15sp, a slightly narrow one gives one line at a smaller size, a very narrow one gives 13sp with several lines and no lost text, and a wider screenWidthDp returns the label to 15sp. A check that the label is actually painted after a change of font scale would protect the reason for using key.

@@ -1,15 +1,23 @@
 /*
  * Holds fixed composable label lambdas with a RowScope receiver, the shape of a Material button's
  * content slot, each drawing one localized Text for a scan-result action. There are two looks. The
- * white, 15sp, SemiBold labels set their own colour, while the others leave colour to the
- * surrounding component at 13sp or 14sp. Callers choose a lambda by action and by which look that
- * action's button uses.
+ * white, SemiBold labels set their own colour and step down from 15sp to 13sp when they would not
+ * fit on one line, while the others leave colour to the surrounding component at a fixed 13sp or
+ * 14sp. Callers choose a lambda by action and by which look that action's button uses.
  */
 package com.norbelia.total.scan.dialog
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -17,21 +25,56 @@
 import com.norbelia.total.ui.COLOR_WHITE
 
 /**
+ * Sizes a white label tries, in order. The last one is the size of the 13sp labels, so a white
+ * label never becomes smaller than those.
+ */
+private val PRIMARY_LABEL_SIZES = listOf(15.sp, 14.sp, 13.sp)
+
+/**
+ * The white SemiBold look. It uses the first size at which the text fits on one line. If none
+ * does, the text wraps at the smallest size, so nothing is cut off. COLOR_WHITE overrides any
+ * content colour the enclosing button would supply.
+ */
+@Composable
+private fun PrimaryActionLabel(text: String) {
+    val configuration = LocalConfiguration.current
+    // A new screen width or font scale recreates the Text and starts again from the largest size.
+    key(text, configuration.screenWidthDp, configuration.fontScale) {
+        var sizeIndex by remember { mutableStateOf(0) }
+        var settled by remember { mutableStateOf(false) }
+        // Layout can run more than once before the next composition, so the step down counts from
+        // the size in use here and not from the latest state.
+        val shownIndex = sizeIndex
+
+        Text(
+            text,
+            // A size that is about to be replaced is measured but not drawn.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            color = COLOR_WHITE,
+            fontSize = PRIMARY_LABEL_SIZES[shownIndex],
+            fontWeight = FontWeight.SemiBold,
+            onTextLayout = { layout ->
+                if (layout.lineCount > 1 && shownIndex < PRIMARY_LABEL_SIZES.lastIndex) {
+                    sizeIndex = shownIndex + 1
+                    settled = false
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
+}
+
+/**
  * Each val is built once, when the object is first used, so every recomposition gets the same
  * lambda instance rather than a new one.
  */
 object ComposableSingletonsAGScanResultBottomSheetDialog {
     /**
-     * COLOR_WHITE overrides any content colour the enclosing button would supply, so this label
-     * stays white whatever background the caller draws.
+     * Like every PrimaryActionLabel, this one stays white whatever background the caller draws.
      */
     internal val lambda_openInApp: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.ag_scan_btn_open_in_app),
-            color = COLOR_WHITE,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PrimaryActionLabel(stringResource(R.string.ag_scan_btn_open_in_app))
     }
 
     /**
@@ -53,16 +96,11 @@
     }
 
     internal val lambda_connectWifi: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.ag_scan_btn_connect_wifi),
-            color = COLOR_WHITE,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PrimaryActionLabel(stringResource(R.string.ag_scan_btn_connect_wifi))
     }
 
     /**
-     * At 14sp this sits between the 15sp white labels and the 13sp ones, the same size as
+     * At 14sp this sits between the white labels at their full 15sp and the 13sp ones, the same size as
      * lambda_dialPhone.
      */
     internal val lambda_copyPassword: @Composable (RowScope.() -> Unit) = {
@@ -73,12 +111,7 @@
     }
 
     internal val lambda_saveContact: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.ag_scan_btn_save_contact),
-            color = COLOR_WHITE,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PrimaryActionLabel(stringResource(R.string.ag_scan_btn_save_contact))
     }
 
     /**
@@ -93,33 +126,18 @@
     }
 
     /**
-     * Same text as lambda_dialPhone, but drawn in the white 15sp SemiBold style.
+     * Same text as lambda_dialPhone, but drawn in the white SemiBold style that starts at 15sp.
      */
     internal val lambda_dialPhone2: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.ag_scan_btn_dial_phone),
-            color = COLOR_WHITE,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PrimaryActionLabel(stringResource(R.string.ag_scan_btn_dial_phone))
     }
 
     internal val lambda_sendSms: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.ag_scan_btn_send_sms),
-            color = COLOR_WHITE,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PrimaryActionLabel(stringResource(R.string.ag_scan_btn_send_sms))
     }
 
     internal val lambda_sendEmail: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.ag_scan_btn_send_email),
-            color = COLOR_WHITE,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PrimaryActionLabel(stringResource(R.string.ag_scan_btn_send_email))
     }
 
     /**
@@ -127,12 +145,7 @@
      * copy-text labels.
      */
     internal val lambda_productCompare: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.ag_scan_btn_product_compare),
-            color = COLOR_WHITE,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PrimaryActionLabel(stringResource(R.string.ag_scan_btn_product_compare))
     }
 
     internal val lambda_productSearch: @Composable (RowScope.() -> Unit) = {
@@ -150,12 +163,7 @@
     }
 
     internal val lambda_copyText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.ag_scan_btn_copy_text),
-            color = COLOR_WHITE,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PrimaryActionLabel(stringResource(R.string.ag_scan_btn_copy_text))
     }
 
     internal val lambda_searchWeb: @Composable (RowScope.() -> Unit) = {
